The amount popup test checks each refusal only by its message. It never shows that a refused amount leaves the popup open, or that it sends nothing to the target fragment. A comment says request code 7 is passed through to the target, but nothing checks that either. The accepting side is covered only by 20000 on a balance of 480000, so nothing shows that an amount exactly at the per-charge ceiling or at the minimum is let through. The test should check all of these, so that an off-by-one in the popup's limits gets caught.

Today the amount popup test builds a bare host, adds an `AmountTarget` under the tag "target" and creates an `InputDialogFragment` with target request code 7. It shows the popup with `balanceAmt` 480000 and then loops over four refused inputs. For each one it sets the `R.id.price` text, clicks `R.id.popup_button` and compares `message()` with the expected text. After that it enters "2", checks that `target.price` is "20000" and that the dialog is no longer showing.

The weak part is what the loop leaves unchecked. A refusal is recognised only by its message. If the popup showed the right warning and then still returned a result, or closed itself, the loop would pass. The final check would not notice either. A stray earlier result would leave `price` holding some other value, and the later `setText("2")` would overwrite it with "20000". The refused amounts have to be checked at the moment they are refused.

The same goes for the request code. The comment above the `show` call says request code 7 is passed through to the target, but `AmountTarget.onActivityResult` throws the code away. The test therefore asserts nothing about it. The card screens probably tell results apart by that code, so it deserves a real assertion.

The third gap is the boundaries. The refused cases sit just past each limit: 46 is one step over the 45만원 ceiling, and 3 on 480000 is one step over the 50만원 card limit. The accepted case "2" on 480000 lands exactly on 500000, so that one limit is already shown to be inclusive. Nothing shows the per-charge ceiling accepting exactly 45, and nothing shows the minimum accepting exactly 1. A `>=` written where `>` was meant in the ceiling check would pass every current case.

To close the first two gaps I have `AmountTarget` record more than the price. It gets a `requestCode` field that starts at -1 and is overwritten by each result. It also gets a `results` counter that goes up once per call. A counter is better than a boolean because it can also show that the successful click produces exactly one result and not two. I keep the existing `price` field and its javadoc as they are. The "stays null until" statement is still true, and the new loop now checks it directly.

Inside the loop, after the message check, I add three assertions for each refused input. The dialog is still showing, `results` is 0 and `price` is null. I choose these because the popup has probably returned from its click handler right after the toast, leaving the dialog up for another try. That is also what the current test relies on, since it keeps clicking the same `dialog` after each refusal. After the accepted "2" I add checks that `requestCode` is 7 and `results` is 1, next to the existing checks on "20000" and the closed dialog.

For the boundaries I add a second test method instead of more rows in the first loop. An accepted amount closes the popup, so each accepted case needs a fresh popup and a fresh target. The first test's single dialog cannot carry more than one success. The new method loops over rows of balance, input and expected price. Each row builds its own host activity, its own `AmountTarget` and its own popup.

The rows are balance 0 with input "45", expecting "450000", and balance 490000 with input "1", expecting "10000". The first sits exactly on the per-charge ceiling. The second sits exactly on the smallest accepted amount and brings the card to exactly 500000, the card limit. Each row also asserts that `results` is 1 and that the dialog is closed, the same end state the first test checks. The request code is already pinned by the first test, so I do not repeat it here.

Setting up the popup would now be repeated three times, along with the set-text-and-click pair used for every input. So I pull out two small private helpers next to `show`. One adds the target, creates the `InputDialogFragment` with request code 7 and shows it with the usual title, message and button arguments plus the given `balanceAmt`. The other puts an amount into `R.id.price` and clicks `R.id.popup_button`. The first test then uses these helpers, with the same values it passes today: "480000", code 7 and the same argument strings. Its existing comment about the balance and the request code stays with the call, where it is still accurate.

I considered adding the boundary rows to `cases` with an "accepted" marker and branching in the loop. That would mix two kinds of rows with different end states in one loop, and the `message()` comparison has no sensible value for an accepted row. Keeping refusals and acceptances in separate methods reads more clearly. It also keeps the existing loop's shape, so the four refusal rows stay exactly as they are.

To take two examples: today, input "0" on 480000 is checked only by the text "만원이상 입력해 주세요.\n재확인 후 시도해주세요.". With the new lines the same click must also leave the dialog showing, `results` at 0 and `price` null. Input "45" on a balance of 0 is not exercised at all today. With the new lines it must close the popup with `price` equal to "450000" and `results` equal to 1. If the ceiling check were written as refusing 450000 itself, the first row of the new test would fail, while every check the current file has would still pass.

A few edge cases need care. A balance of "0" must be a valid argument. The refused rows already show the popup reading `balanceAmt` as a number, so "0" is probably parsed the same way as "480000". The tag "target" is reused, but each boundary row gets its own host, so no two targets share a fragment manager. The "popup" tag is likewise used only once per host in the new method. Creating the `AmountTarget` outside the helper, rather than inside it, lets each test keep a handle on the target so it can read the new fields.

The other two tests, for the phone check popup and the plain popup, are untouched, and so are the `args` and `show` helpers. All existing assertions stay, including the message checks, the "20000" result and the closed dialog. The change only adds two fields, two helpers, checks and one test method, plus a `assertTrue` static import for the still-showing checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,8 +47,16 @@
          */
         String price;
 
+        /** The request code of the last result handed back, or -1 while none has arrived. */
+        int requestCode = -1;
+
+        /** How many results have arrived, so a refused amount can be shown to send none. */
+        int results;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            results++;
             // The popup returns the amount as a String extra named "price"; a null data intent
             // would throw here.
             price = data.getStringExtra("price");
@@ -71,30 +80,60 @@
         return popup.getDialog();
     }
 
+    private static Dialog showAmount(AppCompatActivity host, AmountTarget target, String balanceAmt) {
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        InputDialogFragment input = new InputDialogFragment();
+        input.setTargetFragment(target, 7);
+        return show(host, input, args("title", "충전", "msg", "금액", "button", "충전", "balanceAmt", balanceAmt));
+    }
+
+    private static void enter(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.price)).setText(amount);
+        dialog.findViewById(R.id.popup_button).performClick();
+    }
+
     @Test
     public void theAmountPopupChecksTheLimitsAndHandsTheAmountBack() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AmountTarget target = new AmountTarget();
-        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        InputDialogFragment input = new InputDialogFragment();
-        input.setTargetFragment(target, 7);
         // balanceAmt 480000 feeds the balance check; request code 7 is passed through to the
         // target.
-        Dialog dialog = show(host, input, args("title", "충전", "msg", "금액", "button", "충전", "balanceAmt", "480000"));
+        Dialog dialog = showAmount(host, target, "480000");
         // Input is counted in units of 10000: empty is refused, 0 is under the minimum, 46
         // (460000) is over the per-charge ceiling, and 3 (30000) would bring 480000 to 510000,
         // over the card limit.
         String[][] cases = {{"", "금액을 입력해 주세요."}, {"0", "만원이상 입력해 주세요.\n재확인 후 시도해주세요."},
             {"46", "1회 최대 45만원까지 충전이 가능합니다."}, {"3", "충전 후 카드 잔액이 50만원을 초과하여 충전할 수 없습니다."}};
         for (String[] c : cases) {
-            ((EditText) dialog.findViewById(R.id.price)).setText(c[0]);
-            dialog.findViewById(R.id.popup_button).performClick();
+            enter(dialog, c[0]);
             assertEquals(c[1], message());
+            // A refused amount keeps the popup open and hands the target nothing.
+            assertTrue(dialog.isShowing());
+            assertEquals(0, target.results);
+            assertNull(target.price);
         }
-        ((EditText) dialog.findViewById(R.id.price)).setText("2");
-        dialog.findViewById(R.id.popup_button).performClick();
+        enter(dialog, "2");
         assertEquals("20000", target.price);
+        assertEquals(7, target.requestCode);
+        assertEquals(1, target.results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAmountPopupAcceptsAmountsExactlyAtItsLimits() {
+        // 45 (450000) on an empty card sits exactly at the per-charge ceiling, and 1 (10000) on
+        // 490000 is the minimum and brings the card exactly to 500000; each limit includes its
+        // own value. Every accepted amount closes its popup, so each row gets a fresh one.
+        String[][] cases = {{"0", "45", "450000"}, {"490000", "1", "10000"}};
+        for (String[] c : cases) {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AmountTarget target = new AmountTarget();
+            Dialog dialog = showAmount(host, target, c[0]);
+            enter(dialog, c[1]);
+            assertEquals(c[2], target.price);
+            assertEquals(1, target.results);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
